Stored models are looked up by name plus namespace, but no test checks that the namespace is really part of the key. A store that ignored the namespace, or let one model overwrite another with the same name, would still pass today. The suite should show that models sharing a name in different namespaces are kept apart and looked up only under their own namespace.

Today `modelIsStoredAsSent` publishes a model on `kogito-tracing-model` and reads it back from `/models/<id>?namespace=https://example.org/dmn`, comparing the two as JSON trees. The only namespace the test ever asks for is the one it published under. A service that dropped the `namespace` parameter and looked models up by name alone would return the same body and pass. The malformed-payload rows and `unknownKeysAnswerNotFound` always pair a name with a single namespace, so nothing exercises the case where names collide.

I want two things pinned down. First, a lookup under the right name but a different namespace must miss. Second, two models with the same name in two namespaces must both survive. The first fits in `modelIsStoredAsSent`: once the model is stored, asking `/models/<id>?namespace=https://example.org/other` must answer 404. The second needs its own test, because it stores two models under one name and then reads the first one back again. Putting that test before `unknownKeysAnswerNotFound`, next to the other cross-cutting checks, keeps the simple round-trip tests short.

I could instead add rows to the `channels` table in the malformed test, but that table is built for one bad and one good payload per topic. A namespace collision is valid input, not malformed input, so it does not belong there. I could also put the check in `unknownKeysAnswerNotFound`, but nothing is stored under the id in that test, so a 404 there would prove nothing about namespaces.

The new test uses the per-instance `id` as the shared name, so it cannot clash with other tests, including the malformed test's `<id>-good` model in namespace `ns`. The two definitions differ (`id='a'` versus `id='b'`), so an overwrite shows up as a different body rather than an identical one. The order matters. The first model is published and confirmed stored before the second is published, and the first is read again at the end through `service.get(...).body()`. That is the read that catches a store keyed by name alone. `get` probably returns the same response type as `publishUntilStored`, since both are used with `statusCode()`, so `body()` should be available on it. I still have to check that.

Take a store keyed only by name. Under the present lines, `modelIsStoredAsSent` publishes `{"name":"<id>","namespace":"https://example.org/dmn",...}`, reads it back and passes. Under the new lines, the lookup with `namespace=https://example.org/other` returns 200 with that same body, and the 404 assertion fails. In the new test, storing `ns-b` replaces the `ns-a` entry, so the final read under `ns-a` returns the definition `<definitions id='b'/>` and the tree comparison fails. A correct service returns 404 for the other namespace and the original `ns-a` body at the end.

@@ -65,6 +65,9 @@
         String stored = TrustyService.shared()
                 .publishUntilStored("kogito-tracing-model", model, "/models/" + id + "?namespace=https://example.org/dmn").body();
         assertEquals(MAPPER.readTree(model), MAPPER.readTree(stored));
+        // The namespace is part of the key, so the same name under another namespace is not found.
+        assertEquals(404, TrustyService.shared()
+                .get("/models/" + id + "?namespace=https://example.org/other").statusCode());
     }
 
     @Test
@@ -103,6 +106,22 @@
     }
 
     @Test
+    void modelsWithTheSameNameInTwoNamespacesAreKeptApart() throws Exception {
+        TrustyService service = TrustyService.shared();
+        // Both models use the test's id as name, so only the namespace tells them apart. The second
+        // is published after the first is stored, and the first is read again at the end, so a store
+        // keyed by name alone would return the second definition and fail the last check.
+        String first = "{\"name\":\"" + id + "\",\"namespace\":\"ns-a\",\"definition\":\"<definitions id='a'/>\"}";
+        String second = "{\"name\":\"" + id + "\",\"namespace\":\"ns-b\",\"definition\":\"<definitions id='b'/>\"}";
+        assertEquals(MAPPER.readTree(first), MAPPER.readTree(service
+                .publishUntilStored("kogito-tracing-model", first, "/models/" + id + "?namespace=ns-a").body()));
+        assertEquals(MAPPER.readTree(second), MAPPER.readTree(service
+                .publishUntilStored("kogito-tracing-model", second, "/models/" + id + "?namespace=ns-b").body()));
+        assertEquals(MAPPER.readTree(first),
+                MAPPER.readTree(service.get("/models/" + id + "?namespace=ns-a").body()));
+    }
+
+    @Test
     void unknownKeysAnswerNotFound() throws Exception {
         TrustyService service = TrustyService.shared();
         assertEquals(404, service.get("/executions/decisions/" + id).statusCode());
